On the photo review panel the rotation button only turns the picture clockwise in 90-degree steps. If the user overshoots by one step, they have to press three more times to get back. Each press also overwrites the angle remembered for that camera, so a miscount carries over to the next capture. I'd like a way to turn the photo back the other way, counter-clockwise, from the same button. The remembered per-camera angle must stay in the same stored form and keep being applied to later photos as it is today.

Today the rotation case in onClick does everything inline, and only when mPhoto is set. It reads the stored angle under "FaceMegerRotate" plus currentCameraFacing and advances it with (sharedRotate + 90)%360. It builds a Matrix with setRotate(90.0F), replaces mPhoto with a rotated copy and shows it in mPhotoTakenImage. Finally it commits the new angle. The only direction is clockwise, and the stored value can only ever be 0, 90, 180 or 270.

The stored angle matters beyond this one photo. The PHOTO_READY branch of mHandler reads the same key and, when it is non-zero, rotates each fresh capture by that amount. So the button's effect lasts across captures and visits. A user who turns one step too far has to press three more times. Each of those presses rebuilds a full-size bitmap and commits an intermediate angle. There is no direct way back.

I want a second direction on the same button rather than a new control. The layout has a single rotation button, mButtonRotation, and I would rather not touch the layout. A long press is the natural companion gesture. Making the activity a View.OnLongClickListener also fits how it already works: it is its own click listener and surface callback, and every button registers with this. So the class declaration gains the interface, and init registers mButtonRotation for long clicks right after its click registration. The header comment about what the activity acts as is updated so it stays true.

The rotation body moves into a helper, rotatePhoto, that takes a signed step in degrees. The click path calls it with 90 and the long-click path calls it with -90. Keeping the arithmetic in one place means the two directions cannot drift apart in how they store the angle. The helper keeps the null check on mPhoto as an early return. That matches today's behaviour of doing nothing when no photo is under review.

The one arithmetic trap is Java's remainder on negative numbers. With the current expression, a step of -90 from a stored 0 would give -90 % 360, which is -90. That would put a value outside 0 to 270 into preferences. PHOTO_READY would still rotate by it, since setRotate accepts negatives, but the stored form would change. I want the stored form to stay exactly what it is now. So the helper adds 360 before taking the modulo: (sharedRotate + aDegrees + 360)%360. With sharedRotate in 0..270 and a step of ±90, the sum is never negative, and the result is always one of the four values today's code produces.

Some worked values. From a stored 0, a long press gives (0 - 90 + 360)%360 = 270. The shown photo is turned by -90, which is the same orientation the current code reaches only after three clockwise presses. From a stored 90, a long press gives (90 - 90 + 360)%360 = 0, so the next capture from that camera is shown unrotated again. A short press from 270 gives (270 + 90 + 360)%360 = 0, identical to today's (270 + 90)%360 = 0. A short press from 0 gives 90, as it does now.

The bitmap itself is still rotated only by the step, not by the new total, because mPhoto already carries the earlier stored rotation. That reasoning is the same as today's comment, and the comment moves with the code. I am also pulling the Matrix-and-createBitmap pair into a small rotateBitmap helper. The PHOTO_READY branch builds exactly the same pair for the stored angle, and having two copies of it next to a third use would be awkward. The PHOTO_READY call keeps its sharedRotate != 0 guard, so a zero angle still leaves the captured bitmap as delivered. setRotate now receives an int that widens to float, which behaves the same as the 90.0F literal.

onLongClick has to return true for the rotation button. Otherwise the framework also delivers a click when the finger lifts, which would turn the photo clockwise again and cancel the long press. It returns true even when mPhoto is null, because the gesture is still meant for that button and a trailing click would do nothing anyway. For any other view it returns false. No other view is registered, but that keeps the method honest if more are added later.

Some things stay as they are. The key name, the commit call that writes synchronously before the next PHOTO_READY, the confirm path that compresses mPhoto as shown, and the server messages are all unchanged. The rotation a user applies in either direction is baked into the JPEG exactly as the clockwise rotation is now. The mPhoto field comment says the bitmap is replaced "on each rotation press", so it is widened to cover the long press too.

One edge case I considered: surfaceChanged hides the review panel but leaves mPhoto set. In principle a long press could rotate a stale photo. It can only happen while the button is reachable, though, which means the review panel is visible. That is the same exposure the click path already has, so I am not adding anything for it.

A test should pin down the stored angle sequence. From 0, a long press stores 270 and a short press then stores 0. From 90, a long press stores 0. A long press must not also run the click path, so one long press changes the stored angle by exactly one step. The PHOTO_READY rotation must still apply a stored 270 to a fresh capture. The existing test that opens the merge screen should keep working unchanged, since nothing it relies on is renamed.

@@ -37,10 +37,10 @@
 import java.io.IOException;
 
 /**
- * Acts as its own surface callback and click listener; the surface callback is registered only
- * between onResume and onPause.
+ * Acts as its own surface callback, click listener and long-click listener; the surface callback
+ * is registered only between onResume and onPause.
  */
-public class FaceMergeActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class FaceMergeActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, View.OnLongClickListener {
 
     private CameraView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
@@ -67,7 +67,7 @@
     private Button mButtonRetake, mButtonConfirm;
     /**
      * The photo under review, already rotated by the stored per-camera angle; it is replaced on
-     * each PHOTO_READY and on each rotation press.
+     * each PHOTO_READY and on each press or long press of the rotation button.
      */
     private Bitmap mPhoto;
 
@@ -235,6 +235,8 @@
         mButtonRetake.setOnClickListener(this);
         mButtonConfirm.setOnClickListener(this);
         mButtonRotation.setOnClickListener(this);
+        // A long press on the rotation button turns the photo back counter-clockwise.
+        mButtonRotation.setOnLongClickListener(this);
 
         mSurfaceHolder = mSurfaceView.getHolder();
         // Push-buffer type is set on the holder before the surface callbacks start the preview.
@@ -365,23 +367,9 @@
 
                 case R.id.mButton_merge_rotation:
                 {
-                    if(mPhoto != null)
-                    {
-                        // rotate the shown photo by a further 90 degrees and remember the total per camera
-                        int sharedRotate = mSharedPreferences.getInt("FaceMegerRotate"+currentCameraFacing, 0);
-                        // The stored angle advances in steps of 90 modulo 360, so 270 becomes 0,
-                        // and the next photo from this camera is then shown unrotated.
-                        sharedRotate = (sharedRotate + 90)%360;
-                        Matrix m = new Matrix();
-                        m.setRotate(90.0F);
-                        // Only the extra 90 degrees is applied here, because the shown photo
-                        // already carries the earlier stored rotation.
-                        mPhoto = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), m, true);
-                        mPhotoTakenImage.setImageBitmap(mPhoto);
-                        // commit writes synchronously, so the new angle is stored before the next
-                        // PHOTO_READY reads it.
-                        mSharedPreferences.edit().putInt("FaceMegerRotate"+currentCameraFacing,sharedRotate).commit();
-                    }
+                    // A press turns the photo a further 90 degrees clockwise; a long press on the
+                    // same button turns it back, see onLongClick.
+                    rotatePhoto(90);
                     
                 }
                     break;
@@ -453,6 +441,47 @@
                     break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.mButton_merge_rotation)
+        {
+            rotatePhoto(-90);
+            // Consumed so the release does not also count as a click and turn the photo back.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the photo under review by aDegrees, clockwise for a positive value and
+     * counter-clockwise for a negative one, and stores the new total for the current camera as
+     * one of 0, 90, 180 or 270 so the next photo from this camera is shown the same way. Does
+     * nothing while no photo is under review.
+     */
+    private void rotatePhoto(int aDegrees)
+    {
+        if(mPhoto == null)
+            return;
+        int sharedRotate = mSharedPreferences.getInt("FaceMegerRotate"+currentCameraFacing, 0);
+        // 360 is added before the modulo so a step back from 0 is stored as 270 rather than -90,
+        // and a step forward from 270 still becomes 0.
+        sharedRotate = (sharedRotate + aDegrees + 360)%360;
+        // Only the extra step is applied here, because the shown photo already carries the
+        // earlier stored rotation.
+        mPhoto = rotateBitmap(mPhoto, aDegrees);
+        mPhotoTakenImage.setImageBitmap(mPhoto);
+        // commit writes synchronously, so the new angle is stored before the next PHOTO_READY
+        // reads it.
+        mSharedPreferences.edit().putInt("FaceMegerRotate"+currentCameraFacing,sharedRotate).commit();
+    }
+
+    private Bitmap rotateBitmap(Bitmap aSource, int aDegrees)
+    {
+        Matrix m = new Matrix();
+        m.setRotate(aDegrees);
+        return Bitmap.createBitmap(aSource, 0, 0, aSource.getWidth(), aSource.getHeight(), m, true);
     }
 
     /**
@@ -601,9 +630,7 @@
                     
                     if(sharedRotate != 0)
                     {
-                        Matrix m = new Matrix();
-                        m.setRotate(sharedRotate);
-                        mPhoto = Bitmap.createBitmap(mPhoto, 0, 0, mPhoto.getWidth(), mPhoto.getHeight(), m, true);
+                        mPhoto = rotateBitmap(mPhoto, sharedRotate);
                     }
                     
                     mPhotoTakenImage.setImageBitmap(mPhoto);
